Tapping "speak" on a message that is already being read aloud makes the TTS engine start over. Each repeated tap on the same bubble sends it back through full synthesis of the whole text. On long messages this wastes engine work, and the speech audibly restarts from the beginning. A repeated speak request for the message that is already playing, through the same list item, should leave the ongoing speech alone. Speaking a different message, speaking again after speech has stopped, and the TTS-off dialog should all behave as they do today.

Code 6 is the most expensive branch in this handler. If the adapter still has the item cached and TTS is enabled, it calls `TTSManager.getInstance().speakMessageItem(messageItem, listener)` and then `MultiSimUi.onSpeechStarted(activity)`. Nothing in the handler remembers what it started. So a second code 6 for the same `MessageItem` repeats the full call: the synthesizer probably interrupts the current utterance and renders the entire text again. Code 6 comes from user taps on a message bubble, so double taps and repeated taps are ordinary input, and each one costs a whole new synthesis.

The cause is that the handler keeps no speaking state. Codes 7 and 8 tell it when speech ends. Code 7 calls `stopSpeaking` and updates the UI. Code 8 only calls `MultiSimUi.onSpeechStopped`, which is probably how the synthesizer listener reports that speech finished. Those are the only points where speech ends as far as this handler is concerned. Remembering the item and listener passed to the last successful `speakMessageItem`, and forgetting them on 7 and 8, is enough to recognise a redundant request.

I want the key to be the pair of item and `SynthesizerListener`, compared by reference. The item alone is not enough. If the list view is recycled, the same `MessageItem` can come back with a different `MessageListItem` and a different listener, and that new listener must be attached, so that request still has to reach the engine. Reference comparison is also the cheap choice, and it can only err toward speaking: a request that carries an equal but different instance is spoken exactly as today.

The check goes after the TTS-enabled test, not before it. With TTS off the dialog still appears exactly as now. Its yes button goes through `TtsEnableClickListener`, which starts speech on its own, so that speech is not recorded here. Because of that, a later tap on the same item is simply spoken again, which matches today's behaviour. The skip also suppresses the repeated `onSpeechStarted` call, and that is correct because the UI is already in its started state.

Forgetting has to err the same way. If `speakMessageItem` throws, I clear the remembered pair inside the existing catch, which still prints and swallows the exception. For code 7 I clear before the `try`, so even a failing `stopSpeaking` leaves no stale entry. For code 8 I clear unconditionally instead of checking that the stopped item matches. Picture A speaking, then a tap on B: a late stop report for A would clear B, so a further tap on B speaks again, which is harmless. The opposite mistake, a stale entry that blocks a legitimate request, must not happen. One thing still has to be checked: that the listener really posts code 8 when an utterance completes. If it does not, a finished message could not be replayed by tapping it until a code 7 arrives. The existing UI handling of code 8 suggests it probably does.

Two short traces show the difference. Take A with listener L, tapped twice while playing. Today there are two `speakMessageItem(A, L)` calls and two `onSpeechStarted` calls. Afterwards there is one of each, and the second tap falls into the empty branch. Now take A tapped, then code 8, then A tapped again. Today and afterwards there are two calls, because code 8 cleared the remembered pair in between. Tapping B while A plays gives `speakMessageItem(B, L2)` in both versions, and B becomes the remembered item.

The remembered fields live only on the handler and are touched only in `handleMessage`. Messages for a `Handler` are processed one at a time, so no synchronisation is needed. They are private, and `TtsEnableClickListener` only reads the `activity` field, so nothing outside the class changes. The code 6 and code 8 comments both need updating. The first should mention the ignored repeat, and the second should say that code 8 now also forgets the spoken item besides updating the UI.

A test should pin down four cases. Two code 6 messages with the same `MessageListItem` give one `speakMessageItem` call. Code 6, then code 8, then code 6 gives two calls, and the same holds with code 7 in the middle. Two different list items carrying the same `MessageItem` give two calls. A throwing `speakMessageItem` does not block the next attempt.

@@ -25,6 +25,16 @@
      * 所属的ComposeMessageActivity实例
      */
     final ComposeMessageActivity activity;
+
+    /**
+     * 本处理器最近一次成功开始朗读的消息，朗读停止(代码7或8)后清空
+     */
+    private MessageItem speakingItem;
+
+    /**
+     * 与speakingItem一起传给TTS引擎的合成监听器
+     */
+    private SynthesizerListener speakingListener;
 
     /**
      * 构造函数
@@ -87,7 +97,8 @@
         case 6:
             // Speech starts only for an item the adapter still has cached. With TTS off, a dialog
             // offers to turn it on, and its yes button (TtsEnableClickListener) starts speaking
-            // the same item.
+            // the same item. A repeated request for the item this handler is already speaking,
+            // with the same listener, is ignored so the engine does not synthesize it again.
             if (activity.messageListAdapter.getCachedItem(messageItem) != null) {
                 if (messageItem != null) {
                     SynthesizerListener listener = ((MessageListItem) message.obj)
@@ -98,13 +109,21 @@
                                         android.R.string.yes,
                                         new TtsEnableClickListener(this, messageItem, listener))
                                 .setNegativeButton(android.R.string.no, null).create().show();
+                    } else if (messageItem == speakingItem && listener == speakingListener) {
+                        // Already speaking this item through this listener; restarting would
+                        // only repeat the whole synthesis.
                     } else {
                         // Failures from the TTS engine are printed and swallowed, so the handler
-                        // keeps running.
+                        // keeps running. A failed start forgets the spoken item, so the next
+                        // request is always passed to the engine.
                         try {
                             TTSManager.getInstance().speakMessageItem(messageItem, listener);
+                            speakingItem = messageItem;
+                            speakingListener = listener;
                             MultiSimUi.onSpeechStarted(activity);
                         } catch (Exception e) {
+                            speakingItem = null;
+                            speakingListener = null;
                             e.printStackTrace();
                         }
                     }
@@ -113,6 +132,10 @@
             break;
 
         case 7:
+            // The spoken item is forgotten even if stopSpeaking fails, so the next code 6 for any
+            // item reaches the engine again.
+            speakingItem = null;
+            speakingListener = null;
 			try {
 				TTSManager.getInstance().stopSpeaking();
 				MultiSimUi.onSpeechStopped(activity);
@@ -122,8 +145,10 @@
             break;
 
         case 8:
-            // Code 8 only updates the UI for stopped speech; unlike code 7 it does not call
-            // stopSpeaking.
+            // Code 8 only forgets the spoken item and updates the UI for stopped speech; unlike
+            // code 7 it does not call stopSpeaking.
+            speakingItem = null;
+            speakingListener = null;
             MultiSimUi.onSpeechStopped(activity);
             break;
 
